Expand requests are fragile and hard to issue. The resource-id extras they need are private, and only loading has a ready-made intent builder, so other components have no supported way to ask for an expansion. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored as the status, so the app keeps reporting that work is in progress. Arrays of different lengths are passed on unchecked. Callers need a builder for expand requests. Bad requests should end as an expand error that names the offending resource.

The EXPAND branch of onHandleIntent reads four int extras for the files, titles, descriptions and track types arrays, defaulting each to 0. Inside the `else if (pl != null)` block it creates a PlaylistExpander, stores it in the field, and calls getStringArray on each id. It then copies the metadata across and passes all four arrays to addTracks and build. Nothing checks the ids or the arrays before they are used.

The first weakness is what a bad id does. getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService handler thread, which takes the process down. Just before that, setStatus(ExpandStatus.EXPANDING) has committed the status to shared preferences. That value survives the crash. From then on getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all report true, because the latter two count EXPANDING as well. The app that calls these getters uses them to decide whether to start a load or a save, so one bad request can keep it waiting for work that will never finish.

Take an example. An intent carries the four extras except the track types id, so trackTypesResId reads as 0. Today files, titles and desc load, then getStringArray(0) throws. The worker dies with EXPANDING in preferences, and no broadcast is sent. After the change the request ends as ERROR_EXPANDING. The error broadcast carries the playlist id, and its invalid-resource extra is 0, so a receiver can tell that an id was missing rather than wrong.

The second weakness is array length. The four arrays are probably paired by index inside addTracks, since each track needs a file, a title, a description and a type. Suppose the files array has three entries and titles has two. addTracks then gets arrays that do not line up. That probably either throws, with the same stuck-status result, or builds a playlist whose tracks carry the wrong metadata. Neither is acceptable. Under the new lines the titles check fails because 2 differs from 3. Status becomes ERROR_EXPANDING, and the broadcast carries titlesResId as the invalid resource. No expander is created for the request.

The third gap is that nobody outside the class can build a correct EXPAND intent, because EXTRA_FILES_RES_ID and its siblings are private. createLoadIntent exists for LOAD and is what the rest of the app uses. I add a matching static builder, createExpandIntent, which takes the four ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and adds the filename extra only in that case. The handler's existing rule lets a null filename through the save flag, and savePlaylist then reports ERROR_SAVING. Intents from the builder can never hit that case. I leave the handler's rule alone, because a hand-built intent keeps today's behaviour, and the comment describing it stays true.

For the checks, I put all validation ahead of creating the expander. The ids and arrays are held in two parallel arrays and walked in a loop that stops at the first failure. An array fails when readTrackArray returns null, when it is empty, or when its length differs from the files array. The files array at index 0 sets the track count. An empty files array is rejected because expanding with nothing to add is almost certainly a mistaken request. For the other three, an empty array already differs from a positive files length, so the same condition covers both cases. The null test comes first in the condition, so reading arrays[0].length at index 0 is safe. Once the loop gets past index 0, arrays[0] is known to be non-null.

readTrackArray returns null for a null Resources, for an id of 0, and for any id that makes getStringArray throw Resources.NotFoundException. It prints the stack trace, as the file already does for IOException. I catch only that exception rather than RuntimeException in general. It is the failure the code can plainly trigger here. Failures inside addTracks or build belong to the playlist classes, and wrapping them would hide real bugs.

I considered wrapping the existing getStringArray calls in a try/catch and otherwise leaving the block as it was. That would fix the crash but not the length mismatch. It would also still assign the new expander to the field before discovering the request is bad, leaving a half-initialised expander that onDestroy might try to cancel. Doing the checks before the expander exists keeps the field meaning what its comment says: the expander that is building right now.

Reporting the offending resource needs a new extra. I add EXTRA_INVALID_RES_ID, with package visibility like EXTRA_STATUS, because receivers in the package read it. broadcastError gets an overload taking an Integer, and the two-argument form delegates with null, so every existing error broadcast is exactly as before. Using Integer rather than int keeps "no resource problem" separate from "resource id 0", which is exactly the missing-extra case I want to report.

One behaviour shifts slightly. Before, a null getResources() skipped the build and fell through to the `expandedPlaylist == null` else branch, which broadcast ERROR_EXPANDING with only the playlist id. Now readTrackArray returns null for the files array, so the request still ends as ERROR_EXPANDING with the playlist id. The broadcast now also carries filesResId as the invalid resource. That is the same status with one more extra, and it is an unlikely case for a running service anyway.

The rest of the branch is untouched. The early cancelled check still runs before any resources are read. The check for a cancelled expander after the build still wins over a built result. A successful build still sets EXPANDED, tells AudioService, replaces currentPlaylist, broadcasts, and then optionally saves. The source-playlist-null path still ends as ERROR_EXPANDING with neither filename nor id. I drop the redundant inner checks `pl != null` and `expander != null`, since neither can be false at that point. I also mend the class header comment to say that resources are checked first, and add a note about the builder to the comment describing where EXPAND gets its input.

LOAD and SAVE are not affected. broadcastError keeps its two-argument signature for their calls, setStatus and saveStatus are unchanged, and the static getters read the same keys. What the rest of the app already calls, including createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status getters, compiles and behaves as before.

A test should pin down several cases. An EXPAND intent missing an id ends in ERROR_EXPANDING, not EXPANDING, with the invalid-resource extra equal to 0. Mismatched lengths report the first failing id in files, titles, descriptions, types order. An empty files array reports filesResId. A valid set of arrays still produces the EXPANDED broadcast and updates currentPlaylist. On the builder side, a test should check that a null or empty save filename gives a false save flag and no filename extra, and that a real filename sets both.

@@ -2,7 +2,9 @@
  * Runs playlist requests one at a time on the IntentService worker thread. LOAD reads a stored
  * playlist through Playlist.PlaylistLoader and rejects it when it is older than a max age. EXPAND
  * builds a larger playlist from four string-array resources through Playlist.PlaylistExpander and
- * can save it afterwards. SAVE writes the current playlist to a file. Each step's ExpandStatus is
+ * can save it afterwards; the resources are checked first, and a missing array or one whose
+ * length differs from the files array ends the request as ERROR_EXPANDING naming that resource.
+ * SAVE writes the current playlist to a file. Each step's ExpandStatus is
  * kept in a field and committed to shared preferences, which the static getters read back, and
  * outcomes go out as local broadcasts. The static currentPlaylist carries the playlist from a
  * successful load, or from setCurrentPlaylist, into later EXPAND and SAVE requests. CANCEL is
@@ -65,6 +67,32 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio583566_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the current playlist with the tracks listed
+     * in four string-array resources. The arrays are read by index, so entry i of each array
+     * describes the same track, and all four must have the same length as the files array. When
+     * saveFilename is non-null and non-empty, the expanded playlist is saved to that file
+     * afterwards.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio583566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null or empty name never reaches
+        // savePlaylist from an intent built here.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -154,7 +182,8 @@
                 setStatus(ExpandStatus.EXPANDING);
                 // The source playlist comes from an earlier LOAD or from setCurrentPlaylist. When
                 // it is null, the request ends as ERROR_EXPANDING with neither a filename nor an
-                // id.
+                // id. Intents from createExpandIntent carry the four resource ids and, when saving
+                // is wanted, the filename.
                 final Playlist pl = currentPlaylist;
                 String playlistId = null;
                 Playlist expandedPlaylist = null;
@@ -179,27 +208,41 @@
                         setStatus(ExpandStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
                         return;
-                    } else if (pl != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander is stored in the field before the build, so
-                            // onStartCommand or onDestroy can cancel it mid-build.
-                            expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] desc = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
-                                // Metadata is copied from the source playlist, and the four
-                                // resource arrays go together into addTracks.
-                                expander.description = pl.description;
-                                expander.imageUrl = pl.imageUrl;
-                                expander.author = pl.author;
-                                expander.version = pl.version;
-                                expandedPlaylist = expander.addTracks(files, titles, desc, types).build();
-                            }
+                    }
+
+                    // Every array is read and checked before an expander exists, so a bad request
+                    // never reaches addTracks. The files array sets the track count: it must hold
+                    // at least one entry, and the titles, descriptions and track types must match
+                    // it entry for entry. The first resource that fails is reported.
+                    final Resources res = getResources();
+                    final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+                    final String[][] arrays = new String[resIds.length][];
+                    Integer invalidResId = null;
+                    for (int i = 0; i < resIds.length && invalidResId == null; i++) {
+                        arrays[i] = readTrackArray(res, resIds[i]);
+                        if (arrays[i] == null
+                                || arrays[i].length == 0
+                                || arrays[i].length != arrays[0].length) {
+                            invalidResId = resIds[i];
                         }
                     }
+
+                    if (invalidResId != null) {
+                        setStatus(ExpandStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId, invalidResId);
+                        return;
+                    }
+
+                    // The expander is stored in the field before the build, so onStartCommand or
+                    // onDestroy can cancel it mid-build.
+                    expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+                    // Metadata is copied from the source playlist, and the four resource arrays
+                    // go together into addTracks.
+                    expander.description = pl.description;
+                    expander.imageUrl = pl.imageUrl;
+                    expander.author = pl.author;
+                    expander.version = pl.version;
+                    expandedPlaylist = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
 
                     // A cancel during the build wins over a built result, so nothing is broadcast
                     // or saved.
@@ -249,6 +292,24 @@
     }
 
     /**
+     * Reads one string-array resource for EXPAND. Returns null when there are no resources, when
+     * the id is 0, which is what a missing extra reads as, or when the id does not name a string
+     * array. A bad request then ends as ERROR_EXPANDING instead of throwing on the worker thread
+     * and leaving EXPANDING in preferences.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the playlist in a PlaylistLoader and saves through it. Success sets SAVED and sends
      * the saved broadcast. A null playlist, an empty filename or an IOException sets ERROR_SAVING
      * and sends an error broadcast that carries the filename.
@@ -299,9 +360,15 @@
 
     /**
      * The error broadcast carries the current status name, which callers set just before calling.
-     * Filename and id extras are added only when they are non-null.
+     * Filename and id extras are added only when they are non-null. The invalid resource extra is
+     * added only when an EXPAND request names a track array that cannot be used, and holds that
+     * array's resource id, which is 0 when the request carried no id for it.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, Integer invalidResId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -312,6 +379,9 @@
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (invalidResId != null) {
+            broadcastIntent.putExtra(EXTRA_INVALID_RES_ID, invalidResId.intValue());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -462,6 +532,11 @@
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.dorvezo.iza.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvezo.iza.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     final static String EXTRA_STATUS = "com.dorvezo.iza.PlaylistManager.extra.STATUS";
+    /**
+     * Sent with an ERROR_EXPANDING broadcast when a track resource of an EXPAND request is missing
+     * or does not match the files array in length.
+     */
+    final static String EXTRA_INVALID_RES_ID = "com.dorvezo.iza.PlaylistManager.extra.INVALID_RES_ID";
 
     /**
      * Broadcast actions are sent only through LocalBroadcastManager, with CATEGORY_DEFAULT added.
